When a prayer notification plays the wrong sound or none, the log gives no clue why. Registering a channel with its adhan sound silently falls back to the default sound if the recording's path is missing, silently deletes earlier channels, and never reports that the system kept different settings. Make these outcomes traceable in the log, without changing which channels are created or which id is returned.

The sound for a channel comes from a `when` on `adhanId`. Ids 1 and 2 give no sound, and an id of 100 or more gives the parsed `soundPath`, provided that path is neither null nor the text "null". Everything else gets the default notification sound. That last branch therefore mixes two situations: an adhan that is meant to use the default sound, and a recording whose path is missing. The second is probably a data problem upstream, yet nothing records it. The `forEach` that deletes channels left from an earlier sound is equally quiet.

The other gap comes after `createNotificationChannel`. Android treats registration of an existing id as a request, not an order: it keeps the existing sound, and it keeps an importance that the user has changed. A user who blocks channel "14359" in system settings leaves it at importance 0 even when the app asks for 3, and the method still returns "14359" as if all were well. Logging only the requested values would hide exactly this case, so I read the channel back with `getNotificationChannel(id)` and compare its importance and sound with what was asked for.

Take `adhanId` 101, `soundPath` "null" and `CHANNEL_ID` "14359". Today the id is "14359", the sound is the default one, and a leftover channel "14359 android.resource://..." disappears without a trace. With the new lines the id, sound and deletion are the same, but a warning names adhan 101 and its unusable path, and an info line names the deleted channel and its replacement. With `adhanId` 1 the id is still "14359 null" and there is no warning, because silence is what was chosen. An id such as 5 also takes the default sound without a warning, since the check inside the `else` branch only matches ids from 100 upwards.

I use levels to separate faults from normal life. A recording without a path, or a channel that cannot be found after registration, is a warning. A difference in importance or sound is only info, because the user is entitled to change both. A match is a debug line, which still confirms the id and values in use. The lookup can return null, so that case is handled first and cannot cause a new crash. The messages are written where the decisions are made, so the reason for a fallback is still known at that point.

A test should pin down that the returned id and the deleted ids are the same as before for a silent adhan, a recording with a path and a recording without one. It should also check that the fallback warning appears only for the last of these, and that a channel read back with importance 0 produces the message with both the actual and the requested values. A manager that returns null for the lookup should still let the method return the id.

@@ -51,12 +51,22 @@
             val sound: Uri? = when {
                 adhanId == 1 || adhanId == 2 -> null
                 adhanId != null && adhanId >= 100 && soundPath != null && soundPath != "null" -> Uri.parse(soundPath)
-                else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                else -> {
+                    // A recording should bring its own sound, so the default is a fallback here.
+                    if (adhanId != null && adhanId >= 100) {
+                        Log.w("NotificationHelper", "Adhan $adhanId has no usable sound path ($soundPath), " +
+                                "channel $CHANNEL_ID gets the default sound")
+                    }
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                }
             }
             val id = if (sound == RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) CHANNEL_ID else "$CHANNEL_ID $sound"
             val manager = getNotificationManager()
             manager.notificationChannels.filter { it.id != id && it.id.substringBefore(' ') == CHANNEL_ID }
-                    .forEach { manager.deleteNotificationChannel(it.id) }
+                    .forEach {
+                        Log.i("NotificationHelper", "Deleting channel ${it.id}, replaced by $id")
+                        manager.deleteNotificationChannel(it.id)
+                    }
             val channel = NotificationChannel(id, channel_name ?: CHANNEL_ID, importance)
             channel.description = descriptionText
             if (groupId != null) {
@@ -68,6 +78,17 @@
                     .build()
             channel.setSound(sound, attributes)
             manager.createNotificationChannel(channel)
+            // The system keeps what the user or an earlier registration set, so the channel in use
+            // can differ from the one asked for here.
+            val registered = manager.getNotificationChannel(id)
+            if (registered == null) {
+                Log.w("NotificationHelper", "Channel $id is missing after registration")
+            } else if (registered.importance != importance || registered.sound != sound) {
+                Log.i("NotificationHelper", "Channel $id has importance ${registered.importance} and sound ${registered.sound}, " +
+                        "asked for importance $importance and sound $sound")
+            } else {
+                Log.d("NotificationHelper", "Channel $id registered with importance $importance and sound $sound")
+            }
             return id
         }
         return CHANNEL_ID
